The confirm-with-password dialog has no proper way to show or hide the password. The only control is a raw setter that overwrites the variation bits of the input type. A caller that wants a show/hide control has to know which bit patterns mean hidden and which mean visible, for both text and numeric fields. It also has to remember the original hidden variation itself. Every change of the input type can also move the cursor away from where the user was typing. The dialog should let callers show, hide or toggle the password directly. Each switch should keep the typed text and cursor, and restore the original kind of hidden field.

Today the password field is controlled only through setPasswordInputTypeVariation. It fetches the EditText behind TAG_PASSWORD and keeps the class and flag bits of the current input type. It replaces the variation bits with the ones passed in and calls setInputType. That is enough for a caller that knows exactly which constant it wants. The profile screen is one such caller: it passes TYPE_TEXT_VARIATION_NORMAL so the stored password is shown in clear. The method has no notion of "visible" or "hidden". It also forgets what the field was before the call.

That gap matters as soon as anyone wants the usual eye-toggle behaviour. To hide the password again after showing it, the caller has to know what the hidden variation was. For a text field it could be TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. For a numeric field the variation bits mean something else entirely: TYPE_NUMBER_VARIATION_PASSWORD is 0x10, which in the text class is the URI variation. A caller that guesses wrongly ends up with a field of the wrong kind. Nothing in the dialog helps with any of this, so every user would repeat the same bit juggling.

There is also a usability problem in the existing setter. Changing the input type makes the TextView re-apply its transformation method and re-set its text. This probably puts the cursor back at the start of the field. Toggling visibility while typing a password would then drop the user's position. The existing setter ignores the selection completely.

I want the dialog itself to own this behaviour. It should offer isPasswordVisible, setPasswordVisible and togglePasswordVisible. These decide hidden versus visible from the field's current class and variation, remember the hidden variation, and preserve the selection. The raw setter stays as it is for callers that want a specific variation. It goes through the same internal path so that it gains the selection handling and keeps the remembered state consistent.

The core of this is a single classification helper. isHiddenPasswordVariation takes the input class and the variation. For TYPE_CLASS_NUMBER only TYPE_NUMBER_VARIATION_PASSWORD counts as hidden. For TYPE_CLASS_TEXT both the plain and the web password variations count. For any other class nothing counts as hidden, since phone or date fields have no password variations. Checking the class first avoids reading 0x10 as a hidden number password on a text field, where it means a URI.

Next comes the state. One int field, hiddenPasswordVariation, starts at -1, meaning no hidden variation is known yet. When setPasswordVisible(true) runs on a hidden field, it stores the field's current variation before switching. When setPasswordInputTypeVariation is given a hidden variation, it stores that as well. When hiding, getHiddenPasswordVariation returns the stored value only if it is still a hidden variation for the field's class. Otherwise it falls back to the plain password variation of that class. -1 works safely as the sentinel because every real variation is masked and non-negative, and TYPE_TEXT_VARIATION_NORMAL is 0.

The visible variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for text fields and TYPE_NUMBER_VARIATION_NORMAL for numeric ones. I considered reusing TYPE_TEXT_VARIATION_NORMAL for text, as the profile screen does. VISIBLE_PASSWORD is the variation meant for this purpose, since keyboards treat it as a password that happens to be shown. The profile screen's NORMAL still counts as visible to isPasswordVisible, because it is simply not a hidden variation. Its dialog therefore toggles correctly afterwards.

setPasswordVisible does nothing when the view is missing, mirroring the null check the old setter already had. It also does nothing when the requested state is already the current one, so a repeated call does not overwrite the remembered hidden variation with a visible one. It also returns early for classes other than text and number. Without that check, hiding a phone-class field would write 0x80 into bits that mean nothing there.

All variation changes go through one private applyPasswordVariation. It carries the existing bit arithmetic and its explanatory comment. It reads getSelectionStart and getSelectionEnd, calls setInputType, and restores the selection if both values were non-negative. The text itself does not change length across the switch, so the restored positions are always in range. Keeping this in one place means the old setter and the new methods behave the same.

Two examples with values. The profile screen's field is presumably a text password, 0x81. It calls setPasswordInputTypeVariation(TYPE_TEXT_VARIATION_NORMAL). Today the result is 0x01. With the new lines the variation 0 is not hidden, so nothing is remembered, and applyPasswordVariation still produces 0x01. The only difference the caller can notice is that the cursor stays where it was. A later setPasswordVisible(false) on that dialog sees a visible field of text class. No hidden variation is remembered, so it falls back to 0x80 and the field becomes 0x81 again.

Second example: a field declared as web password, 0xe1. setPasswordVisible(true) remembers 0xe0 and switches to 0x01 | 0x90 = 0x91. setPasswordVisible(false) then restores 0xe1 rather than the generic 0x81. togglePasswordVisible just flips between these by asking isPasswordVisible first. If the view is not there, isPasswordVisible reports false and toggling falls through to setPasswordVisible, which returns at its null check.

Nothing else in the class needs to change. The submit path reads TAG_PASSWORD from the form data and is unaffected by the variation. The public constants, setPassword, setText and the TextSetAction contract keep their shapes. The header comment gains a sentence about the visibility control, and the setter's javadoc explains that a hidden variation passed to it is remembered. The old inline comment about keeping class and flag bits moves with the arithmetic into the shared helper, so it stays true.

Tests should pin down several cases. One: text 0x81 shown becomes 0x91 and hidden again becomes 0x81. Two: web password 0xe1 round-trips to 0xe1. Three: numeric 0x12 shows as 0x02 and hides back to 0x12. Four: a text field with variation 0x10 counts as visible, not as a number password. Five: a repeated setPasswordVisible(true) keeps the remembered hidden variation. Six: a phone-class field is left untouched. Seven: with the cursor in the middle of a typed password, the selection is the same after each switch. Eight: setPasswordInputTypeVariation(TYPE_TEXT_VARIATION_NORMAL) still yields exactly the input type it yields today.

@@ -2,7 +2,8 @@
  * Form dialog with a text field and a password field that confirms the change, with the title
  * mirrored into a label inside the form. setTextSetAction wraps a TextSetAction so that OK passes
  * both values to it. The action's success or failure then drives FormDialog's closing or error
- * display.
+ * display. The password field can be shown, hidden or toggled; each switch keeps the typed text
+ * and cursor and returns to the hidden variation the field had before.
  */
 package com.brasavo.smarty.sdk.internal.prefs.dialogs;
 
@@ -20,6 +21,10 @@
 	public static final String TAG_PASSWORD = "password";
 	public static final String TAG_TEXT_LABEL = "textLabel";
 
+	// Hidden password variation to return to when the password is hidden again; -1 until one is
+	// known, in which case the plain password variation of the field's class is used.
+	private int hiddenPasswordVariation = -1;
+
 
 	public EditTextAndConfirmWithPasswordDialog(Context context, boolean shouldDisallowClearSelection)
 	{
@@ -59,22 +64,75 @@
 
 
 	/**
-	 * Sets the variation field of inputType
+	 * Sets the variation field of inputType. A hidden password variation passed here is remembered,
+	 * so hiding the password later returns to it.
 	 *
 	 * @param inputType - See InputType
 	 */
 	public void setPasswordInputTypeVariation(int inputType)
 	{
-		EditText passwordEditText = (EditText) getView(TAG_PASSWORD);
+		EditText passwordEditText = getPasswordEditText();
 		if (passwordEditText != null)
 		{
-			// Keeps the class and flag bits and replaces only the variation bits; e.g. a current
-			// TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD (0x81) with
-			// TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) gives 0x01|0x90 = 0x91, a visible
-			// password field.
-			int newInputType = (passwordEditText.getInputType() & ~InputType.TYPE_MASK_VARIATION) | (inputType & InputType.TYPE_MASK_VARIATION);
-			passwordEditText.setInputType(newInputType);
-		}
+			int variation = inputType & InputType.TYPE_MASK_VARIATION;
+			if (isHiddenPasswordVariation(passwordEditText.getInputType() & InputType.TYPE_MASK_CLASS, variation))
+			{
+				hiddenPasswordVariation = variation;
+			}
+			applyPasswordVariation(passwordEditText, variation);
+		}
+	}
+
+
+	/**
+	 * @return true when the password field currently shows its characters
+	 */
+	public boolean isPasswordVisible()
+	{
+		EditText passwordEditText = getPasswordEditText();
+		if (passwordEditText == null)
+		{
+			return false;
+		}
+		int inputType = passwordEditText.getInputType();
+		return !isHiddenPasswordVariation(inputType & InputType.TYPE_MASK_CLASS, inputType & InputType.TYPE_MASK_VARIATION);
+	}
+
+
+	/**
+	 * Shows or hides the characters of the password field, keeping the typed text and the cursor.
+	 */
+	public void setPasswordVisible(boolean visible)
+	{
+		EditText passwordEditText = getPasswordEditText();
+		if (passwordEditText == null || visible == isPasswordVisible())
+		{
+			return;
+		}
+
+		int inputType = passwordEditText.getInputType();
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_CLASS_NUMBER)
+		{
+			return;
+		}
+
+		if (visible)
+		{
+			// Remembers the hidden variation in use, so hiding again restores exactly it.
+			hiddenPasswordVariation = inputType & InputType.TYPE_MASK_VARIATION;
+			applyPasswordVariation(passwordEditText, inputClass == InputType.TYPE_CLASS_NUMBER ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		else
+		{
+			applyPasswordVariation(passwordEditText, getHiddenPasswordVariation(inputClass));
+		}
+	}
+
+
+	public void togglePasswordVisible()
+	{
+		setPasswordVisible(!isPasswordVisible());
 	}
 
 
@@ -110,6 +168,56 @@
 	}
 
 
+	private EditText getPasswordEditText()
+	{
+		return (EditText) getView(TAG_PASSWORD);
+	}
+
+
+	private static boolean isHiddenPasswordVariation(int inputClass, int variation)
+	{
+		if (inputClass == InputType.TYPE_CLASS_NUMBER)
+		{
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		if (inputClass == InputType.TYPE_CLASS_TEXT)
+		{
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		return false;
+	}
+
+
+	private int getHiddenPasswordVariation(int inputClass)
+	{
+		if (hiddenPasswordVariation >= 0 && isHiddenPasswordVariation(inputClass, hiddenPasswordVariation))
+		{
+			return hiddenPasswordVariation;
+		}
+		return inputClass == InputType.TYPE_CLASS_NUMBER ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+
+
+	private static void applyPasswordVariation(EditText passwordEditText, int variation)
+	{
+		// Keeps the class and flag bits and replaces only the variation bits; e.g. a current
+		// TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD (0x81) with
+		// TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) gives 0x01|0x90 = 0x91, a visible
+		// password field.
+		int newInputType = (passwordEditText.getInputType() & ~InputType.TYPE_MASK_VARIATION) | (variation & InputType.TYPE_MASK_VARIATION);
+
+		// Changing the input type re-applies the text transformation, which can move the cursor
+		// to the start; the selection is put back so the user keeps typing where they were.
+		int selectionStart = passwordEditText.getSelectionStart();
+		int selectionEnd = passwordEditText.getSelectionEnd();
+		passwordEditText.setInputType(newInputType);
+		if (selectionStart >= 0 && selectionEnd >= 0)
+		{
+			passwordEditText.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+
 	public interface TextSetAction
 	{
 		void setText(String text, String password, CompletionHandler completionHandler);
